On the mute schedule screen, the day checks can show something different from the rule that is actually edited and sent. The checks are drawn from the saved row, and only ever switched on. The rule the day toggles edit is worked out separately at the end of onCreate, and it may be replaced by the student's default. So a short saved rule, a missing row or the layout's own images can leave days looking selected or cleared when they are not. Tapping a day can then seem to do nothing. Every check should reflect the rule that will be saved.

Today the starting state of this screen is built in two places that do not agree. loadExistingRule queries the row for the card and timerIndex, shows the times and then draws the day checks. Separately, at the very end of onCreate, the row is queried again into existingTable and the rule that the toggles edit is derived from it. For card type 0 a saved "1" or "0" becomes "11" or "10". For any other type a rule shorter than eight characters is swapped for DefaultRuleBuilder's output. With no row at all, the default is used. Only that second result stays in ruleBytes, which the toggles flip and submitRule sends.

The drawing side uses its own rules. For type 1, showRuleChecksAlt lights checks from a saved rule of any length, even one that the tail of onCreate then throws away as too short. For type 2, checks are drawn only when the saved rule has at least eight characters. Otherwise the layout's initial images stay while ruleBytes becomes the default rule. For type 0 without a row, the weekend image is never set, although ruleBytes again becomes the default. On top of that, showRuleChecks and showRuleChecksAlt only ever set ucheck. A flag of '0' never turns a check off; it relies on whatever image the layout starts with.

One example on type 1 shows the problem. Take a saved rule "0000001", seven characters. showRuleChecksAlt lights check1 because index 6 is '1'. The tail of onCreate sees length 7 < 8 and replaces the rule with the student's default. If that default has '0' at index 6, Monday looks selected while the rule says otherwise. The first tap on Monday sets ruleBytes[6] to '1' and draws ucheck again, so the tap appears to do nothing. Worse, the save check for type 1 refuses "10000000" and "00000000". The user can see several checked days and still be told that no day is chosen.

The fix I want is a single source of truth. The rule is settled first, and every check is then drawn from that rule, both on and off. That means moving the derivation out of the tail of onCreate into loadExistingRule, ahead of any drawing. The row is looked up once into existingTable, and the times are shown from it as before. Then ruleBytes is set from the derived rule and the checks are rendered from ruleBytes itself, not from the saved row.

I keep the derivation itself word for word in behaviour and move it into a private method that takes the saved row and returns the starting rule. No row gives the default. Type 0 maps "1" to "11" and "0" to "10" and keeps anything else. Every non-zero type replaces a rule shorter than eight characters with the default. I am not touching what is stored or sent. The JSON that buildRuleJson produces and the row that the success handler writes are built from ruleBytes exactly as before. The only change is that ruleBytes is settled earlier and the screen now shows it faithfully.

For drawing I use two small index tables instead of the long chains of ifs. One array holds the check ids check1 through check7 in display order. Next to it sit two arrays of rule indexes. The forward one, 1 to 7, matches toggleDayRuleAlt. The reversed one, 6, 5, 4, 3, 2, 1, 7, matches toggleDayRule, where Saturday is index 1, Monday index 6 and Sunday index 7. A single render loop walks the check ids, reads the flag at the mapped index and sets ucheck or uncheck. An index past the end of the rule counts as off. That keeps the current promise that flags past the rule's end stay unchecked, and it needs no separate length check per type.

The weekend check for type 0 follows the same idea. isRuleDayOn already picks index 1 for rules of two or more characters and index 0 otherwise, the same choice the weekend toggle makes. So I draw the weekend image from isRuleDayOn applied to the settled rule. isRuleDayOn throws on an empty string, so the new caller treats an empty rule as off rather than calling it. For types other than 0, 1 and 2, loadExistingRule draws no checks today, and it still draws none.

I considered a narrower route: keep the old drawing in loadExistingRule and only make showRuleChecks and showRuleChecksAlt also switch checks off. That would not close the gap. For a short type 1 rule or a missing type 2 row, drawing would still follow the saved row while the toggles edited the default. The two derivations have to become one. I also considered drawing from existingTable after the tail runs, but drawing from ruleBytes itself is the only way to be sure the picture and the edited bytes cannot drift.

showRuleChecks and showRuleChecksAlt are protected. Something that extends this activity might call them, so I keep both names and signatures. They become thin wrappers that render a table's rule through the shared loop with the forward or the reversed mapping, still ignoring a null table. They now also switch off checks whose flag is not '1'. That is the point of the change, and I note it in their comments. loadExistingRule itself no longer calls them; it renders from ruleBytes.

I leave the toggle methods alone. They already flip one byte and redraw that single check both ways, so after a correct initial render they keep the screen in step. Their mappings are exactly what the two new index arrays write down. The ordering in onCreate also becomes safer. ruleBytes is now set before setupSaveButton, bindTimeClicks and bindDayClicks run. The empty initial array can no longer be reached by a tap, and the field comment that warned about a toggle before onCreate's last step needs rewording.

Several comments go stale and need mending. The class header says loadExistingRule draws the times and checks and that ruleBytes is set last. The ruleBytes field talks about onCreate's last step. existingTable is described as looked up in onCreate only to derive the rule. isRuleDayOn mentions the "11"/"10" forms that onCreate builds. The step comments in onCreate list the starting ruleBytes as the final step. The beginTimeView comment stays true, because the text fields are still cached after loadExistingRule runs.

A second worked example, on type 2. Say the saved rule is "01010001". Today loadExistingRule sees length 8 and lights check1, check3 and check7. check2, check4, check5 and check6 keep the layout's images, which may already be checked. The tail keeps the rule, so ruleBytes is "01010001". With the new code, ruleBytes is the same "01010001", check1, check3 and check7 show ucheck, and the other four show uncheck whatever the layout started with. Another case: type 0 with a saved "0". The weekend image is uncheck in both versions, and ruleBytes is "10" in both.

One thing I keep deliberately: a row whose rule is null still fails the way it does now. The type 0 path used to fail inside isRuleDayOn, and the tail would fail on getBytes. Now the failure comes at getBytes inside loadExistingRule. I am not adding null handling here, since that is outside this task.

Tests should pin down a few cases. Type 1 with a seven-character saved rule renders the default rule's checks, not the saved one's. Type 2 with no row renders the default rule rather than the layout images. Type 2 with "01010001" shows exactly check1, check3 and check7 on and the others off. Type 1 with "00000011" shows check1 and check7 on and the rest off. Type 0 with "0" or "1" shows the weekend check off or on, with ruleBytes "10" or "11". Finally, after any of these, a first tap on a day must visibly flip its check.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit one of two timed mute schedules for a student card: a start time, an end time
  * and a rule string of '0'/'1' flags, one per day. onCreate reads the card and the timer index
- * from the intent and picks a layout section by card type. It then draws the saved times and
- * checks through loadExistingRule and finally sets ruleBytes, the mutable rule that the day
- * toggles flip in place. Day taps route by card type to a reversed or a forward index mapping. On
+ * from the intent and picks a layout section by card type. It then shows the saved times through
+ * loadExistingRule, which also settles ruleBytes, the mutable rule that the day toggles flip in
+ * place, and draws every check from it. Day taps route by card type to a reversed or a forward
+ * index mapping. On
  * save the times are validated, and submitRule sends both timers' schedules as one JSON array: the
  * edited one from the screen, the other from the database. Only after the server reports success
  * is the edited schedule stored locally and the screen closed.
@@ -62,14 +63,31 @@
     private PingAnTongUserTable student;
     /**
      * Rule as ASCII '0'/'1' bytes, edited in place by the toggle methods and turned back into a
-     * String for the request and the stored row. It starts empty, so a toggle before onCreate's
-     * last step would index out of bounds.
+     * String for the request and the stored row. It starts empty and is set in loadExistingRule,
+     * before any day listener is attached, so every check on screen is drawn from it.
      */
     private byte[] ruleBytes = new byte[0];
     /**
-     * Saved row for this card and timer, looked up in onCreate only to derive the starting rule.
+     * Saved row for this card and timer, looked up once in loadExistingRule to show the times and
+     * derive the starting rule.
      */
     MuteModeTable existingTable;
+    /**
+     * Day check images in display order, check1 (Monday) through check7 (Sunday).
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7
+    };
+    /**
+     * Rule index of each entry in DAY_CHECK_IDS for card types other than 1, the forward mapping
+     * that toggleDayRuleAlt uses.
+     */
+    private static final int[] FORWARD_RULE_INDEXES = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Rule index of each entry in DAY_CHECK_IDS for card type 1, the reversed mapping that
+     * toggleDayRule uses.
+     */
+    private static final int[] REVERSED_RULE_INDEXES = {6, 5, 4, 3, 2, 1, 7};
     /**
      * Schedule being edited, 0 or 1, read from the "timer" extra and 0 when that key is absent; it
      * selects the database row and which JSON entry takes the on-screen values.
@@ -87,8 +105,8 @@
      * Parses the character at position 1 (or 0) for weekend state.
      */
     private boolean isRuleDayOn(String rule) {
-        // Rules of two or more characters, such as the "11"/"10" forms onCreate builds for card
-        // type 0, keep the weekend flag at index 1; "10" gives false, "11" gives true.
+        // Rules of two or more characters, such as the "11"/"10" forms resolveStartingRule builds
+        // for card type 0, keep the weekend flag at index 1; "10" gives false, "11" gives true.
         if (rule.length() > 1)
             return rule.charAt(1) == '1';
         // One-character rule: its only character is the flag. An empty rule throws
@@ -119,44 +137,75 @@
     }
 
     /**
-     * Loads the existing mute mode configuration and displays it.
-     * For card type 2 falls back to the default rule when none is saved.
+     * Loads the existing mute mode configuration, settles the rule the toggles start from and
+     * draws every check from that rule.
      */
     private void loadExistingRule() {
         // Row for this card and timerIndex, or null when nothing has been saved; showTimes
         // tolerates null.
-        MuteModeTable muteTable = DatabaseHelper.getInstance(this).queryMuteMode(student, timerIndex);
-        showTimes(muteTable);
-        // Card type 0 only has the single weekend check, set from the rule's weekend flag through
-        // isRuleDayOn.
+        existingTable = DatabaseHelper.getInstance(this).queryMuteMode(student, timerIndex);
+        showTimes(existingTable);
+        // The checks are drawn from ruleBytes itself, so the screen always shows the rule that the
+        // toggles edit and submitRule sends, even when the saved rule was replaced by the default.
+        ruleBytes = resolveStartingRule(existingTable).getBytes();
+        showRuleState();
+    }
+
+    /**
+     * Derives the rule that the day toggles start from: the saved rule where it fits the card
+     * type, otherwise the student's default rule.
+     */
+    private String resolveStartingRule(MuteModeTable savedTable) {
+        if (savedTable == null) {
+            // No saved row, so editing starts from the student's default rule.
+            return new DefaultRuleBuilder().build(student);
+        }
+        String rule = savedTable.getRule();
         if (student.getCardtype() == 0) {
-            if (muteTable != null) {
-                if (isRuleDayOn(muteTable.getRule())) {
-                    ((ImageView) findViewById(R.id.check_weekend)).setImageResource(R.drawable.ucheck);
-                } else {
-                    ((ImageView) findViewById(R.id.check_weekend)).setImageResource(R.drawable.uncheck);
-                }
-            } else {
-                muteTable = new MuteModeTable();
-            }
+            // For type 0, a saved "1" or "0" becomes "11" or "10", which moves the weekend flag to
+            // index 1. getNotNullStr only guards the comparison, and other values stay as saved.
+            if (StringUtil.getNotNullStr(rule).equals("1")) {
+                return "11";
+            } else if (StringUtil.getNotNullStr(rule).equals("0")) {
+                return "10";
+            }
+            return rule;
+        }
+        // Types 1 and 2, like any other non-zero type, replace a rule shorter than eight
+        // characters with the student's default, because their day toggles index up to 7.
+        if (rule.length() < 8) {
+            return new DefaultRuleBuilder().build(student);
+        }
+        return rule;
+    }
+
+    /**
+     * Draws the checks of the visible layout section from ruleBytes, switching each one on or
+     * off.
+     */
+    private void showRuleState() {
+        String rule = new String(ruleBytes);
+        if (student.getCardtype() == 0) {
+            // Card type 0 only has the single weekend check, read through isRuleDayOn; an empty
+            // rule counts as off.
+            boolean weekendOn = rule.length() > 0 && isRuleDayOn(rule);
+            ((ImageView) findViewById(R.id.check_weekend)).setImageResource(weekendOn ? R.drawable.ucheck : R.drawable.uncheck);
+        } else if (student.getCardtype() == 1) {
+            renderDayChecks(rule, REVERSED_RULE_INDEXES);
         } else if (student.getCardtype() == 2) {
-            // Type 2 draws the day checks in forward order only for a full rule of at least eight
-            // characters; a shorter or absent rule leaves the checks as the layout defines them.
-            if (muteTable != null && muteTable.getRule().length() >= 8) {
-                showRuleChecks(muteTable);
-            } else {
-                muteTable = new MuteModeTable();
-                // No full saved rule, so the day flags start from the default rule built for this
-                // student.
-                String defaultRule = new DefaultRuleBuilder().build(student);
-                ruleBytes = defaultRule.getBytes();
-            }
-        } else if (student.getCardtype() == 1) {
-            // Type 1 draws its checks in reversed order for a saved rule of any length; flags past
-            // the rule's end stay unchecked.
-            if (muteTable != null) {
-                showRuleChecksAlt(muteTable);
-            }
+            renderDayChecks(rule, FORWARD_RULE_INDEXES);
+        }
+    }
+
+    /**
+     * Sets each day check to ucheck when its mapped rule character is '1' and to uncheck
+     * otherwise; an index past the rule's end counts as off.
+     */
+    private void renderDayChecks(String rule, int[] ruleIndexes) {
+        for (int i = 0; i < DAY_CHECK_IDS.length; i++) {
+            int ruleIndex = ruleIndexes[i];
+            boolean on = ruleIndex < rule.length() && rule.charAt(ruleIndex) == '1';
+            ((ImageView) findViewById(DAY_CHECK_IDS[i])).setImageResource(on ? R.drawable.ucheck : R.drawable.uncheck);
         }
     }
 
@@ -437,39 +486,15 @@
     }
 
     /**
-     * Renders the saved rule string as checkbox images.
+     * Renders the given row's rule string as checkbox images.
      */
     protected void showRuleChecks(MuteModeTable muteModeTable) {
-        // Forward mapping: index i from 1 to 7 lights check i, the check drawn for the same day by
+        // Forward mapping: index i from 1 to 7 drives check i, the check drawn for the same day by
         // toggleDayRuleAlt (check1 Monday through check7 Sunday). Index 0 is ignored. Checks are
-        // only turned on, never off, so unset flags rely on the layout's initial images. Example:
-        // "01010001" lights check1, check3 and check7.
+        // turned on for '1' and off otherwise. Example: "01010001" lights check1, check3 and
+        // check7 and clears the other four.
         if (muteModeTable != null) {
-            String rule = muteModeTable.getRule();
-            for (int i = 0; i < rule.length(); i++) {
-                char ch = rule.charAt(i);
-                if (ch == '1' && i == 1) {
-                    ((ImageView) findViewById(R.id.check1)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 2) {
-                    ((ImageView) findViewById(R.id.check2)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 3) {
-                    ((ImageView) findViewById(R.id.check3)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 4) {
-                    ((ImageView) findViewById(R.id.check4)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 5) {
-                    ((ImageView) findViewById(R.id.check5)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 6) {
-                    ((ImageView) findViewById(R.id.check6)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 7) {
-                    ((ImageView) findViewById(R.id.check7)).setImageResource(R.drawable.ucheck);
-                }
-            }
+            renderDayChecks(muteModeTable.getRule(), FORWARD_RULE_INDEXES);
         }
     }
 
@@ -688,35 +713,11 @@
      * Same as showRuleChecks but for card type 1 (reversed day order).
      */
     protected void showRuleChecksAlt(MuteModeTable muteModeTable) {
-        // Reversed mapping matching toggleDayRule: index 1 lights check6 and index 6 lights
-        // check1, with indexes 2 to 5 in between, and index 7 lights check7. Index 0 is ignored
-        // and checks are only turned on. Example: "00000011" lights check1 and check7.
+        // Reversed mapping matching toggleDayRule: index 1 drives check6 and index 6 drives
+        // check1, with indexes 2 to 5 in between, and index 7 drives check7. Index 0 is ignored
+        // and checks are turned on or off. Example: "00000011" lights check1 and check7 only.
         if (muteModeTable != null) {
-            String rule = muteModeTable.getRule();
-            for (int i = 0; i < rule.length(); i++) {
-                char ch = rule.charAt(i);
-                if (ch == '1' && i == 1) {
-                    ((ImageView) findViewById(R.id.check6)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 2) {
-                    ((ImageView) findViewById(R.id.check5)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 3) {
-                    ((ImageView) findViewById(R.id.check4)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 4) {
-                    ((ImageView) findViewById(R.id.check3)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 5) {
-                    ((ImageView) findViewById(R.id.check2)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 6) {
-                    ((ImageView) findViewById(R.id.check1)).setImageResource(R.drawable.ucheck);
-                }
-                if (ch == '1' && i == 7) {
-                    ((ImageView) findViewById(R.id.check7)).setImageResource(R.drawable.ucheck);
-                }
-            }
+            renderDayChecks(muteModeTable.getRule(), REVERSED_RULE_INDEXES);
         }
     }
 
@@ -727,8 +728,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in this order: layout and title bar, intent extras, the layout section for the
-        // card type, drawing the saved data, wiring the listeners, and last the starting
-        // ruleBytes.
+        // card type, loading the saved data with the starting ruleBytes and every check drawn
+        // from it, and last wiring the listeners.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_miandarao_set);
         super.initTitleBar();
@@ -754,8 +755,9 @@
             ((LinearLayout) findViewById(R.id.dulian_rule)).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.weekend_ly)).setVisibility(View.GONE);
         }
-        // Draws the saved times and checks before the text fields are cached, which is why
-        // showTimes looks its views up itself.
+        // Shows the saved times, settles ruleBytes and draws the checks from it before the text
+        // fields are cached, which is why showTimes looks its views up itself. ruleBytes is set
+        // before any day listener is attached.
         loadExistingRule();
         setupSaveButton();
         // The fields must be assigned before bindTimeClicks and before any listener reads the time
@@ -764,43 +766,6 @@
         endTimeView = ((TextView) findViewById(R.id.endtime));
         bindTimeClicks();
         bindDayClicks();
-
-        // Reloads the row to derive the starting rule. This step runs last, so its result is the
-        // ruleBytes the toggles edit, whatever loadExistingRule set before.
-        existingTable = DatabaseHelper.getInstance(this).queryMuteMode(student, timerIndex);
-        String rule = "";
-        if (existingTable != null) {
-            rule = existingTable.getRule();
-            if (student.getCardtype() == 0) {
-                // For type 0, a saved "1" or "0" becomes "11" or "10", which moves the weekend
-                // flag to index 1. getNotNullStr only guards the comparison, and other values stay
-                // as saved.
-                if (StringUtil.getNotNullStr(rule).equals("1")) {
-                    rule = "11";
-                } else if (StringUtil.getNotNullStr(rule).equals("0")) {
-                    rule = "10";
-                }
-            } else if (student.getCardtype() == 2) {
-                // Types 1 and 2, like any other non-zero type, replace a rule shorter than eight
-                // characters with the student's default, because their day toggles index up to 7.
-                if (rule.length() < 8) {
-                    DefaultRuleBuilder builder = new DefaultRuleBuilder();
-                    rule = builder.build(student);
-                }
-            } else {
-                if (rule.length() < 8) {
-                    DefaultRuleBuilder builder = new DefaultRuleBuilder();
-                    rule = builder.build(student);
-                }
-            }
-        } else {
-            // No saved row, so editing starts from the student's default rule.
-            DefaultRuleBuilder builder = new DefaultRuleBuilder();
-            rule = builder.build(student);
-        }
-        // Each '0'/'1' character becomes one byte under the platform default charset, so byte
-        // indexes match character positions.
-        ruleBytes = rule.getBytes();
     }
 
     @Override
